The cipher utility can only go one way with DES: it turns text into a DES Base64 string, but it cannot turn such a string back into text. Anything that needs to read a value it produced has to rebuild the key and IV setup by hand and hope it matches. The AES helpers are lopsided in a similar way. Hex ciphertext can be decrypted, but not produced, so callers glue `bytesToHex` onto `encryptAes` themselves. Hex decryption also only accepts a hex-string key.

Make DES and the hex form work in both directions, with the same key handling on each side.

The DES part of the class has two methods, and both encrypt. `encryptDes` builds a `DESKeySpec` from the key bytes, asks `SecretKeyFactory` for a DES key, and initialises a `DES/CBC/PKCS5Padding` cipher in `ENCRYPT_MODE`. The IV is `new IvParameterSpec(key)`, the whole key array. `encryptDesBase64` wraps this. It encodes the data as UTF-8 and the key with the platform default charset, Base64-encodes the result, strips the `"\n"`, and returns `""` if anything throws. `encryptWithSalt` calls it too. No DES method decrypts. To read such a value, code elsewhere would have to copy the key spec, the factory call, the padding name and the key-as-IV detail exactly. A mismatch in any of them breaks silently.

The right place for the key and IV setup is one private helper. It takes the cipher mode and the key bytes and returns an initialised `Cipher`. `encryptDes` then calls it with `ENCRYPT_MODE`, and a new `decryptDes` calls it with `DECRYPT_MODE`. Because both paths use one helper, the two directions cannot drift apart. If anyone later touches the padding constant, both sides follow.

I considered writing decryption as a second copy of the five setup lines. That is the shape the file already uses for AES, where `encryptAes` and `decryptAes` each build their own `Cipher`. For AES the setup is just `getInstance` plus `init` with a shared `IV_SPEC` constant, so the copies are trivially identical. For DES, the key derivation through `SecretKeyFactory` and the key-as-IV rule are the parts most likely to be gotten wrong. So I want them in exactly one place.

The refactor must not change what encryption produces. The helper runs the same statements in the same order: `DESKeySpec`, `SecretKeyFactory.getInstance("DES")`, `generateSecret`, `Cipher.getInstance(DES_CBC_PADDING)`, and `init` with `new IvParameterSpec(key)`. The mode is now passed in. `encryptDes` keeps its signature, its `throws Exception`, and its result. `encryptDesBase64` and `encryptWithSalt` are untouched, so whatever a server or stored data expects from them stays byte for byte the same.

On top of `decryptDes` I want a string-level counterpart to `encryptDesBase64`. It should take the Base64 text and the key string and return the decoded text. It should follow the conventions of the method it mirrors. The key goes through `key.getBytes()` with the default charset, exactly as on the encrypting side, and the plaintext is decoded with `CHARSET`. Any exception yields `""` rather than propagating. Base64 is decoded with `Base64.DEFAULT`, which accepts the line-break-free text that `encryptDesBase64` emits.

For the hex form there is already `bytesToHex` and `hexToBytes`, and AES has `decryptAesHex(String, String)` but no encrypting side. I want `encryptAesToHex` for the byte-array and string inputs with a hex-string key, and for a string input with a `byte[]` key. Each is simply `bytesToHex` over the existing `encryptAes` overload, so the ciphertext is identical to the Base64 variants, only the text form differs. To close the matching gap, `decryptAesHex` gains a `byte[]` key version that hex-decodes and calls the existing `decryptAes(byte[], byte[])`. DES gets hex variants as well, `encryptDesHex` and `decryptDesHex`. They are built like the Base64 pair, but go through `bytesToHex` and `hexToBytes`, and they also return `""` on failure.

A note on key handling in the AES hex path. `encryptAes(byte[], String)` turns the key into bytes with this class's `hexToBytes`, while `decryptAes(byte[], String)` uses `MiscUtils.hexToBytes`. I leave that as it is, because the existing tests already round-trip `bytesToHex(encryptAes("白糖", key))` through `decryptAesHex`. So the two hex decoders agree for the keys in use. The new hex encrypt methods only wrap the existing encrypt overloads, so they inherit exactly that behaviour.

Here is a concrete AES example. Take "白糖" and a 32-character hex key. `toBytes` uses `getBytes()` with the default charset, which is UTF-8 on Android, so the input is six bytes. With `ISO10126Padding` in CBC mode that becomes one 16-byte block. Today a caller gets that as 16 bytes from `encryptAes`, or as Base64 from `encryptAesToBase64`. With the new lines, `encryptAesToHex("白糖", key)` returns the same 16 bytes as 32 uppercase hex characters. Passing that string to `decryptAesHex` with the same key gives back the six bytes, and `bytesToUtf8String` turns them into "白糖" again. `hexToBytes` parses with `Integer.parseInt(subStr, 16)`, which accepts uppercase digits, so `bytesToHex` output feeds straight back in.

Here is a DES example. Take "白糖" with the key "12345678". `encryptDesBase64` today pads the six UTF-8 bytes to one 8-byte block and returns a 12-character Base64 string ending in one '='. Nothing in the class can invert that today. With the new lines, `decryptDesBase64` of that string with "12345678" decodes the Base64 to eight bytes and runs the helper in `DECRYPT_MODE` with the same key and IV. The PKCS5 padding comes off, and the result is "白糖". `encryptDesHex` gives the same eight bytes as 16 hex characters, and `decryptDesHex` reverses it.

The key length has an edge case that I keep as it is. `DESKeySpec` reads only the first eight bytes, but the IV is the whole key array. A key longer than eight bytes therefore gives an IV of the wrong length for DES, and the provider rejects it at `init`. `encryptDesBase64` then returns `""`. Since the decrypting methods go through the same helper, they fail the same way and also return `""`. That is consistent: a key that cannot encrypt cannot decrypt either. A key shorter than eight bytes makes `DESKeySpec` throw, with the same outcome. Changing how the IV is derived would change the output of `encryptDesBase64` for existing data, so it is out of scope.

The failure convention matters for callers. The byte-level `decryptDes` throws like `encryptDes` does, so code that wants to tell a wrong key from an empty plaintext can use it. The string-level DES methods swallow exceptions and return `""`, mirroring `encryptDesBase64`, because that is what the surrounding code already expects from that family. A wrong key usually shows up as a padding failure during `doFinal`, and the string methods turn it into `""`. Malformed hex that `Integer.parseInt` rejects does the same in `decryptDesHex`. The new AES hex methods keep the AES family's convention of declaring `throws Exception`.

Two comments need adjusting. The `IV_SPEC` constant is commented simply as the initialisation vector. That becomes misleading once the DES helper sits next to it with its own key-derived IV. I change the comment to say the constant is the AES vector, and that DES uses the key itself. `encryptDesBase64` and `encryptDes` carry no comments today. Since they now have counterparts, I add short notes in the file's style that state the key and IV rule and the empty-string failure result, so the pairs read as pairs.

Nothing existing changes its name, signature or result. All the current `encryptAesToBase64`, `decryptAes` and `bytesToUtf8String` call sites resolve to the same overloads. The new `encryptAesToHex` and `decryptAesHex(String, byte[])` overloads differ in name or in parameter types from everything present. No new imports are needed, because `Cipher`, `DESKeySpec`, `SecretKeyFactory`, `SecretKey`, `IvParameterSpec` and `Base64` are already imported.

A test should pin several things. `decryptDesBase64(encryptDesBase64(s, k), k)` should equal `s` for an eight-character key and a string with non-ASCII characters. The same round trip should hold through the DES hex pair. `encryptDesBase64` should give the same output for the same input before and after the refactor; a fixed expected value taken before the change would guard that. A wrong eight-character key should make the string decryptors return `""`, or at least not the original text. A 16-character key should give `""` on both sides. For AES, `encryptAesToHex(s, key)` should equal `bytesToHex(encryptAes(s, key))`, and `decryptAesHex` should reverse it with both the hex-string key and the `byte[]` key forms.

@@ -29,7 +29,7 @@
 	public static String salt = "";
 	private static final String DES_CBC_PADDING = "DES/CBC/PKCS5Padding";
 	
-	// 初始化向量
+	// AES初始化向量（DES使用密钥本身作为初始化向量，见initDesCipher）
 	private static final IvParameterSpec IV_SPEC = new IvParameterSpec(
 			new byte[16]);
 	
@@ -126,6 +126,24 @@
 		return Base64.encodeToString(AesCipher.encryptAes(s, key),
 				Base64.DEFAULT);
 	}
+
+	/** AES加密，字符串密钥，返回十六进制字符串，可用decryptAesHex解密
+	 */
+	public static String encryptAesToHex(byte[] bytes, String key) throws Exception {
+		return AesCipher.bytesToHex(AesCipher.encryptAes(bytes, key));
+	}
+
+	/** AES加密，字符串，字符串密钥，返回十六进制字符串
+	 */
+	public static String encryptAesToHex(String s, String key) throws Exception {
+		return AesCipher.bytesToHex(AesCipher.encryptAes(s, key));
+	}
+
+	/** AES加密，字符串，byte[]密钥，返回十六进制字符串
+	 */
+	public static String encryptAesToHex(String s, byte[] key) throws Exception {
+		return AesCipher.bytesToHex(AesCipher.encryptAes(s, key));
+	}
 	/**
 	 * AES 解密，Key抽象类
 	 */
@@ -169,6 +187,15 @@
 	}
 
 	public static byte[] decryptAesHex(String hexString, String key)
+			throws Exception {
+		byte[] bytes = AesCipher.hexToBytes(hexString);
+		return AesCipher.decryptAes(bytes, key);
+	}
+
+	/**
+	 * AES 解密，十六进制密文，byte[]密钥
+	 */
+	public static byte[] decryptAesHex(String hexString, byte[] key)
 			throws Exception {
 		byte[] bytes = AesCipher.hexToBytes(hexString);
 		return AesCipher.decryptAes(bytes, key);
@@ -205,6 +232,9 @@
 										throw new IOException(e);
 		}
 	}
+	/**
+	 * DES加密，返回去掉换行的Base64字符串，失败返回空字符串
+	 */
 	public static String encryptDesBase64(String data, String key) {
 		String result = "";
 		try {
@@ -217,13 +247,46 @@
 		return result;
 	}
 	
+	/**
+	 * DES加密，密钥取key前8字节，初始化向量为key本身
+	 */
 	public static byte[] encryptDes(byte[] bytes, byte[] key) throws Exception {
+		Cipher cipher = AesCipher.initDesCipher(Cipher.ENCRYPT_MODE, key);
+		return cipher.doFinal(bytes);
+	}
+
+	/**
+	 * DES解密，与encryptDes使用相同的密钥和初始化向量
+	 */
+	public static byte[] decryptDes(byte[] bytes, byte[] key) throws Exception {
+		Cipher cipher = AesCipher.initDesCipher(Cipher.DECRYPT_MODE, key);
+		return cipher.doFinal(bytes);
+	}
+
+	/**
+	 * DES解密，输入为encryptDesBase64返回的Base64字符串，失败返回空字符串
+	 */
+	public static String decryptDesBase64(String data, String key) {
+		String result = "";
+		try {
+			byte[] bytes = AesCipher.decryptDes(
+					Base64.decode(data, Base64.DEFAULT), key.getBytes());
+			result = new String(bytes, CHARSET);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * 构造DES/CBC的Cipher，加密和解密共用，保证两边的密钥和初始化向量一致
+	 */
+	private static Cipher initDesCipher(int mode, byte[] key) throws Exception {
 		DESKeySpec dks = new DESKeySpec(key);
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 		SecretKey securekey = keyFactory.generateSecret(dks);
 		Cipher cipher = Cipher.getInstance(DES_CBC_PADDING);
-		cipher.init(Cipher.ENCRYPT_MODE, securekey, new IvParameterSpec(key));
-		return cipher.doFinal(bytes);
+		cipher.init(mode, securekey, new IvParameterSpec(key));
+		return cipher;
 	}
 	
 	public static String bytesToHex(byte[] bytes) {
@@ -237,4 +300,32 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * DES加密，返回大写十六进制字符串，失败返回空字符串
+	 */
+	public static String encryptDesHex(String data, String key) {
+		String result = "";
+		try {
+			byte[] bytes = AesCipher.encryptDes(data.getBytes(CHARSET),
+					key.getBytes());
+			result = AesCipher.bytesToHex(bytes);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * DES解密，输入为encryptDesHex返回的十六进制字符串，失败返回空字符串
+	 */
+	public static String decryptDesHex(String hexString, String key) {
+		String result = "";
+		try {
+			byte[] bytes = AesCipher.decryptDes(
+					AesCipher.hexToBytes(hexString), key.getBytes());
+			result = new String(bytes, CHARSET);
+		} catch (Exception e) {
+		}
+		return result;
+	}
 }
